Let the code that opens the style sheet choose which category it starts on. Today a caller can register callbacks but cannot say where the sheet should open, so a screen that already knows the relevant category still makes the user find and tap it. Callers should be able to pass a category name through `setInitialCategory`. Once loading completes, the sheet shows that category highlighted, scrolled into view and with its styles in the grid. An unknown name, or none, leaves the sheet as it is now. Opening this way must not count as a category click or override a user's tap.

The sheet already accepts configuration from its caller: `showCallback` is set through `setShowCallback`, and the style callback works the same way. Nothing in that surface concerns categories. The only path that changes the category is `onCategoryClicked`, which needs a real tap. A screen that knows the user is working with portraits therefore has to open the sheet on whatever comes up by default and leave the rest to the user.

The tap handler contains the sequence I need, but it is mixed with two things I do not want. Before touching the grid it writes the category to `AppSettings` and logs `pregen_choose_style_category_click`. If I simulated a tap by calling `onCategoryClicked` with a computed position, every programmatic opening would be logged as a click and would overwrite the stored category, although the user has done nothing. So I split the visual part into `showCategory`, which highlights the position, changes the filter, resubmits the styles and scrolls the grid to the top. The tap handler keeps its settings write and its analytics, then calls `showCategory`.

Inside `showCategory` the order stays as it is in the tap handler today: `selectCategory` runs before `visibleStyles` is read. If those were swapped, the grid would receive the previous category's styles. Keeping that order in one function means the tap and the initial opening cannot drift apart.

The next question is when to apply the requested category. `onCreate` is too early, because it only starts `fetchData`, and neither the view nor the category list can be relied on there. The right moment is the true emission handled in `observeRefresh`, after both adapters have received the current data. At that point a name can be turned into a position, and the highlight is set after `submitCategories`, so that call cannot undo it in the same pass. I accept that a match submits styles twice in that one pass, first the default list and then the requested one. The alternative is to interleave the filter with the two existing submissions, which would give up the shared function for very little.

The option takes a category name rather than a position or an id. A position depends on the order of the loaded list, which the caller probably does not know when it builds the sheet. An id would be a reasonable key as well, but the name is what the handler already reports as `category_name`, and it is easy for a caller to hold. The comparison is an exact match, so a caller has to pass the name as it is loaded; if names are translated, it should take the name from the loaded or stored category rather than hard-code it.

The request must be applied only once per opening. `observeRefresh` reacts to every true emission, so without a guard a second completed load would pull the user back to the requested category after they had moved on. I use a flag, `initialCategoryPending`, which `onCreate` sets when a name is present and `openInitialCategory` clears before it does anything else. Clearing it first also means that an emission triggered by `selectCategory` itself, if there ever is one, cannot make the function recurse.

I keep the name and the flag separate instead of setting the name to null after use. The comment on `setShowCallback` says that it runs each time the sheet is shown, so showing the same instance again is an expected use. Because the flag is set again in `onCreate`, a second opening honours the same name without the caller repeating it. The flag also gives a tap something to cancel: if categories are on screen before loading completes and the user picks one, `onCategoryClicked` clears the flag and the later emission leaves that choice alone.

Take a loaded list of "Trending", "Anime" and "Portrait", with a caller that wants "Portrait". Under the present lines, the true emission submits `visibleStyles` and `categories` and stops there, so reaching "Portrait" takes a tap at position 2, which logs a click. Under the new lines, `indexOfFirst` returns 2, `showCategory(2)` highlights the category and fills the grid with its styles, and `categoryList` scrolls to position 2, with no click logged and no settings write.

With the same list and the name "Sketch", `indexOfFirst` returns -1. The function returns before it touches either list, so the result equals what the two submissions produce today. The flag is already cleared by then, so a later refresh that does contain "Sketch" does not move a user who has started browsing. When no name is given, the flag is false from `onCreate` on and the function returns at its first check.

Scrolling `categoryList` belongs only to the initial opening. A tapped category is already on screen, and moving the row under the user's finger would be a new and unwanted effect. A category chosen by the caller may well lie past the edge of the row, and then the grid would show styles with no visible highlight to explain them.

Existing callers create the sheet, register `setOnStyleSelected` and call `show`; none of that changes. The name lives in a plain field, like the callbacks, so it does not survive the system recreating the fragment. I accept that, because the callbacks are lost in the same situation, and restoring only the category would not give back a working sheet.

A test should pin down five cases. A matching name ends with that category selected and its styles in the grid, with no click event logged. An unknown name leaves the default selection. A second true emission after a tap keeps the tapped category. A tap made before loading completes wins over the requested name. Finally, a normal tap still stores the category, logs its event and returns the grid to the top.

@@ -5,7 +5,8 @@
  * loadCompleted emits true. A style tap first stores the grid position in StyleMediumProvider,
  * then sets the style on the activity-scoped StyleViewModel. Its observer logs analytics and
  * forwards the style and that stored position to styleSelectedCallback. Selection is cleared on
- * creation so the observer starts empty.
+ * creation so the observer starts empty. A caller may name the category the sheet opens on; it is
+ * applied once per opening, when loading completes, and is not treated as a category click.
  */
 package app.dialogs
 
@@ -42,6 +43,16 @@
 class ChooseStyleDialogFragment : BottomSheetDialogFragment() {
 	private var styleSelectedCallback: ((StyleModel, Int) -> Unit)? = null
 	private var showCallback: (() -> Unit)? = null
+
+	/** Name of the category the caller wants the sheet to open on, or null for the default one. */
+	private var initialCategoryName: String? = null
+
+	/**
+	 * True from onCreate until the initial category has been dealt with, either by the first
+	 * completed load or by the user tapping a category before that.
+	 */
+	private var initialCategoryPending = false
+
 	override fun getTheme():Int {
 			return ChooseStyleTheme.bottomSheetDialog
 		}
@@ -62,6 +73,8 @@
 		// so the observer attached in onViewCreated does not start with an earlier selection.
 		styleViewModel = ViewModelProvider(requireActivity())[StyleViewModel::class.java]
 		styleViewModel.setSelectedStyle(null)
+		// Set again on every creation, so an instance that is shown twice honours the name twice.
+		initialCategoryPending = initialCategoryName != null
 		// Fetching starts before any view exists; results reach the lists through observeRefresh.
 		viewModel.fetchData()
 	}
@@ -117,6 +130,15 @@
 		styleSelectedCallback = callback
 	}
 
+	/**
+	 * Makes the sheet open on the category with exactly this name. Call it before show; a call
+	 * made while the sheet is open only affects the next opening. With null, or a name that
+	 * matches no loaded category, the sheet opens on its default category.
+	 */
+	fun setInitialCategory(categoryName: String?) {
+		initialCategoryName = categoryName
+	}
+
 	/** Runs each time the sheet is shown. */
 	fun setShowCallback(callback: (() -> Unit)?) {
 		showCallback = callback
@@ -125,7 +147,7 @@
 
 	/**
 	 * Each true emission replaces both lists with the view model's current data; false emissions
-	 * are ignored.
+	 * are ignored. The first true emission also opens the category the caller asked for, if any.
 	 */
 	private fun observeRefresh() {
 		viewModel.loadCompleted
@@ -133,6 +155,9 @@
 				if(complete) {
 					stylesAdapter.submitStyles(viewModel.visibleStyles)
 					categoryAdapter.submitCategories(viewModel.categories)
+					// Runs after the categories are submitted, so the highlight lands on the
+					// list that is now displayed.
+					openInitialCategory()
 				}
 			}
 			.launchIn(lifecycleScope)
@@ -191,12 +216,42 @@
 			"category_name",
 			categories[position].name
 		)
+		// A tap outranks the category the caller asked for, even if loading has yet to complete.
+		initialCategoryPending = false
+		showCategory(position)
+	}
+
+	/**
+	 * Highlights the category at this position and shows its styles from the top of the grid.
+	 * Stores and logs nothing, so it also serves selections the user did not make.
+	 */
+	private fun showCategory(position: Int) {
 		categoryAdapter.setSelectedPosition(position)
 		// The filter must change before visibleStyles is read on the next line, otherwise the grid
 		// would show the previous category's styles.
 		viewModel.selectCategory(viewModel.categories[position].id)
 		stylesAdapter.submitStyles(viewModel.visibleStyles)
 		binding.styleList.scrollToPosition(0)
+	}
+
+	/**
+	 * Switches to the category named through setInitialCategory, at most once per opening. Later
+	 * refreshes therefore never move the user away from the category they are browsing.
+	 */
+	private fun openInitialCategory() {
+		if (!initialCategoryPending) {
+			return
+		}
+		initialCategoryPending = false
+
+		val position = viewModel.categories.indexOfFirst { it.name == initialCategoryName }
+		if (position < 0) {
+			// No such category: keep the default selection.
+			return
+		}
+		showCategory(position)
+		// Unlike a tapped category, this one may still be outside the visible part of the row.
+		binding.categoryList.scrollToPosition(position)
 	}
 
 	private fun setupStyleList() {
